A flash sale product that has only one of its two corner texts loses the whole corner label, so the text it does have never reaches the shopper. Show the label whenever at least one text is present, without leaving an empty gap for the missing one. Running sales should still show their finished text there.

The corner layout is all or nothing today. The condition joins the checks on getCornerDown and getCornerTop with a logical and, so a product with just one of them goes to the else branch and cornerDownLy becomes GONE. The text that was supplied is never even set on its view. Nothing in these lines suggests that the two texts depend on each other, so hiding a good one because its partner is empty only loses information.

I show the layout when either text is present and decide each text view's visibility from its own text. Merely loosening the condition would be shorter, but the view of the missing text would stay visible with nothing in it and could still take up padding or background. Hiding that view with GONE avoids this. Filling the gap with some default wording would invent content for the product, so I leave that alone.

The running sale needs care. That branch adds the countdown beside the top corner text and then sets cornerTopText to owner.finishedText. If the product has no top text, the view is now GONE by that point and the finished text would be set on a hidden view. So the branch has to make cornerTopText visible again. It does not touch cornerDownLy, so a product with neither text keeps its corner layout hidden there.

Take a corner down text of "New" and an empty top text. At present cornerDownLy is GONE. With the change it is VISIBLE, cornerDownText shows "New" and cornerTopText is GONE, unless the sale is running, when cornerTopText is VISIBLE with the finished text. With "New" and "Today" both are shown as now. A test should pin down the four combinations of present and empty texts, plus the running sale with only a down text. The item layout probably copes with one of the two views being GONE, but that still has to be checked on a device.

@@ -122,11 +122,16 @@
         itemView.setOnClickListener(itemClickListener);
         holder.rightBoxLayout.setOnClickListener(new BuyClickListener(this, holder, miaoshaItem));
         JDImageUtils.displayImage(miaoshaItem.getImage(), holder.goodImage);
-        // The lower corner layout shows only when both corner texts are present.
-        if (!TextUtils.isEmpty(miaoshaItem.getCornerDown()) && !TextUtils.isEmpty(miaoshaItem.getCornerTop())) {
+        // The lower corner layout shows when at least one corner text is present. The view of a
+        // missing text is hidden, so that it leaves no empty gap beside the other one.
+        CharSequence cornerDown = miaoshaItem.getCornerDown();
+        CharSequence cornerTop = miaoshaItem.getCornerTop();
+        if (!TextUtils.isEmpty(cornerDown) || !TextUtils.isEmpty(cornerTop)) {
             holder.cornerDownLy.setVisibility(View.VISIBLE);
-            holder.cornerDownText.setText(miaoshaItem.getCornerDown());
-            holder.cornerTopText.setText(miaoshaItem.getCornerTop());
+            holder.cornerDownText.setText(cornerDown);
+            holder.cornerDownText.setVisibility(TextUtils.isEmpty(cornerDown) ? View.GONE : View.VISIBLE);
+            holder.cornerTopText.setText(cornerTop);
+            holder.cornerTopText.setVisibility(TextUtils.isEmpty(cornerTop) ? View.GONE : View.VISIBLE);
         } else {
             holder.cornerDownLy.setVisibility(View.GONE);
         }
@@ -158,6 +163,9 @@
             // finishedText.
             MiaoShaChannelView.addCountdownView(owner, miaoshaItem.getEndRemain(), holder.leftBoxLayout, holder.type, 0);
             holder.cornerTopText.setText(owner.finishedText);
+            // The view is hidden above when the product has no top text of its own, but
+            // finishedText needs it.
+            holder.cornerTopText.setVisibility(View.VISIBLE);
         }
         // Once the end remain has passed, the page becomes type 0 with the sold-out box shown,
         // overriding the state chosen above.
